In the group matcher, the url part of a link is scanned by two nearly identical blocks, one for quoted urls and one for parenthesized urls. They differ only in which token opens the url and which one closes it. The rule that one optional space may follow the opening parenthesis, the title or the url is also written out three times. Any change to url scanning or spacing has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, with exactly the same matches, highlights and rejections as today.

The url step first records `iStart` and then chooses a branch by the current token. On `DOUBLE_QUOTE` or `SINGLE_QUOTE` it stores that token in `end`, steps forward and walks until it meets `end` or runs out of tokens. On `OPEN_PAREN` it sets `end` to `CLOSE_PAREN` and then does the same. Both branches build the same `LocalParsingResult`, with one `DelimiterUrl` highlight running from `iStart` to `position.position + 1`, and both give null if the tokens run out first.

So the only real difference between the two branches is the value of `end`. The walk, the null check and the highlight do not depend on which kind of url it is. The same kind of repetition appears on a smaller scale with spaces: after the opening parenthesis, after the title and after the url, the code advances and then has its own `if` on `MarkdownTokens.SPACE` with another `position.next()`.

I will compute `end` first, with a `when` over `position.getMatch()`. The two quote tokens map to the token itself, `OPEN_PAREN` maps to `CLOSE_PAREN`, and anything else maps to null, meaning that no url starts here. A single branch guarded by `end != null` then does the walk and builds the result. For the spaces I will add a small private function in `GroupMatcher`, `skipSpace`, which takes a cursor and returns either the next cursor or the same one.

I considered moving the whole url scan into its own function, but there is a catch. When the closing token is missing, the scan leaves `position` at the end of the tokens, and the comment there says that the later closing-parenthesis check relies on this to reject the group. A function that returned only a nullable result would lose that cursor movement, and an unclosed url might then be treated as an absent one. Keeping the walk inline, on the same `position` variable, avoids the question. I also leave the title's result construction alone, because sharing it would only save a constructor call and the title scan follows different rules.

Take a quoted url where the opening quote is at position 10, `b` at 11, the closing quote at 12 and the group's closing parenthesis at 13, with one position per token. Today the quote branch sets `end` to `DOUBLE_QUOTE`, stops at 12 and records 10..13, and the cursor then moves to 13. With the `when`, `end` is again `DOUBLE_QUOTE`, so the stop, the highlight and the next position are the same. If parentheses replace the quotes at 10 and 12, `end` is `CLOSE_PAREN` both before and after, and the numbers do not change.

For an unclosed url, suppose the quote at 10 is followed by `b` at 11, a closing parenthesis at 12 and nothing else. The present loop does not stop at 12, because `CLOSE_PAREN` is not the quote, so it reaches the end and `url` is null. The merged loop has the same condition and the same `end`, so it finishes in the same place. When the token opens no url at all, `end` is null and `position` does not move, which is what the final `else null` does now.

`skipSpace` has to skip at most one space, as the present checks do. With two spaces after the url, the cursor lands on the second one in both versions; a loop inside the function would quietly accept more input. The guard that gives null on a `SPACE` before the url becomes redundant next to the `when`, but it is harmless and states the intent, so I leave it in place.

The comment about a missing closing quote has to cover parentheses too, since one block now serves both forms. Tests should pin down a double-quoted, a single-quoted and a parenthesized url with their exact highlight ranges, and an unclosed url of each form. They should also cover one space and two spaces at each of the three points where a space may be skipped.

@@ -63,6 +63,10 @@
 
     object GroupMatcher {
 
+        /** Steps past a single space at the cursor, or returns the cursor unchanged. */
+        private fun skipSpace(cursor: MatchCursor): MatchCursor =
+            if (cursor.getMatch() == MarkdownTokens.SPACE) cursor.next() else cursor
+
         /**
          * Parses a group that starts at an opening bracket. It returns null as soon as a required
          * part is missing, which leaves the caller's cursor where it was. On success, the returned
@@ -85,9 +89,7 @@
 
             // Steps onto the parenthesis that peekMatch confirmed and then past it, and skips one
             // following space.
-            position = position.next().next()
-            if (position.getMatch() == MarkdownTokens.SPACE)
-                position = position.next()
+            position = skipSpace(position.next().next())
 
             // IF TITLE PATTERN FOUND then
             val title =
@@ -165,9 +167,7 @@
 
             if (title != null) {
                 // Continues after the title's last token and skips one space.
-                position = title.iteratorPosition.next()
-                if (position.getMatch() == MarkdownTokens.SPACE)
-                    position = position.next()
+                position = skipSpace(title.iteratorPosition.next())
             }
 
             // IF URL PATTERN FOUND
@@ -176,15 +176,18 @@
                 else {
                     val iStart = position.position
                     // A quoted url runs to the next occurrence of the same quote character that
-                    // opened it.
-                    if (position.getMatch() == MarkdownTokens.DOUBLE_QUOTE || position.getMatch() == MarkdownTokens.SINGLE_QUOTE) {
-
-                        val end = position.getMatch()
+                    // opened it, and a parenthesized url runs to the next closing parenthesis.
+                    val end = when (position.getMatch()) {
+                        MarkdownTokens.DOUBLE_QUOTE, MarkdownTokens.SINGLE_QUOTE -> position.getMatch()
+                        MarkdownTokens.OPEN_PAREN -> MarkdownTokens.CLOSE_PAREN
+                        else -> null
+                    }
+                    if (end != null) {
                         position = position.next()
                         while (position.getMatch() != null && position.getMatch() != end) {
                             position = position.next()
                         }
-                        // When no matching quote is found, the cursor is left at the end of the
+                        // When the closing token is missing, the cursor is left at the end of the
                         // tokens. The closing-parenthesis check below then fails, and the whole
                         // group is rejected.
                         if (position.getMatch() != null)
@@ -198,33 +201,11 @@
                                 )
                             )
                         else null
-                    } else if (position.getMatch() == MarkdownTokens.OPEN_PAREN) {
-                        // the parenthesized form runs up to the closing parenthesis
-                        val end = MarkdownTokens.CLOSE_PAREN
-                        position = position.next()
-                        while (position.getMatch() != null && position.getMatch() != end) {
-                            position = position.next()
-                        }
-                        // As with quotes, an unclosed parenthesized url leaves the cursor at the
-                        // end, so the group fails.
-                        if (position.getMatch() != null)
-                            LocalParsingResult(
-                                iteratorPosition = position,
-                                parsedNodes = listOf(
-                                    HighlightProvider.Highlight(
-                                        iStart..position.position + 1,
-                                        MarkdownDelimiters.DelimiterUrl
-                                    )
-                                )
-                            )
-                        else null
                     } else null
                 }
 
             if(url != null) {
-                position = url.iteratorPosition.next()
-                if (position.getMatch() == MarkdownTokens.SPACE)
-                    position = position.next()
+                position = skipSpace(url.iteratorPosition.next())
             }
 
             // Title and url are both optional, but the group must reach a closing parenthesis at
